In the theme dialog, each radio button gets its label and checked state from the resource arrays, but the theme it selects comes from the enum's declaration order. If the arrays ever list the themes in another order, a button labelled with one theme selects a different one, and nothing reports it. Each button should select the theme its own stored value names, whatever order the arrays use. A stored value that matches no theme, or appears twice, should fail when the dialog opens. All configuration errors should say what is wrong. Correctly configured dialogs must behave as today.

The dialog builds its radio buttons from four lists: the button ids, the enum constants, the display names in `R.array.color_scheme` and the stored values in `R.array.color_scheme_values`. The only thing it verifies is that the four lengths agree. After that it trusts index i to mean the same theme in every list, and that trust is where the weakness lies.

The loop uses two different ideas of which theme button i stands for. The tag, which `ThemeRadioListener` reads back when the button becomes checked, is `BreastFeedingTheme.values()[i]`, so it follows declaration order. The label and the checked state follow the resource arrays: the text is `array[i]`, and the button is checked when `theme.toString()` equals `array2[i]`. As long as the enum and the arrays are written in the same order, the two agree. Nothing confirms that they are.

Take three themes declared as A, B, C, each with its letter as its stored value, and suppose someone reorders both arrays to B, A, C to change the display order. The lengths are still three everywhere, so the check passes. With A as the current theme, button 1 is labelled A and shows as checked, which looks right. Its tag, however, is `values()[1]`, which is B. Button 0 is labelled B and tagged A. A user who taps the button labelled B puts A into the `theme` field, and saving then probably stores A. The screen and the result disagree, and no error appears.

A second example is a misspelt value. If the third entry reads C2 instead of C and the current theme is C, the counts still match, `theme.toString().equals(array2[i])` is false for every i, and the dialog opens with no button checked. Tapping the third button still works because its tag comes from the enum, so the mistake is easy to miss. A duplicate is just as quiet: with A, A, C and A current, two buttons ask to be checked.

The file already contains the right link between a resource entry and a theme, because the checked state compares the theme's `toString()` with the stored value. I want the tag to rest on the same comparison. I resolve every stored value to the constant whose `toString()` equals it, and then use that resolved constant both for the tag and for the checked state. Label, tag and check mark then all describe entry i of the arrays, and the enum's order no longer matters.

I considered keeping the positional tag and only asserting that `values()[i].toString()` equals the stored value. That would catch the mismatch, but it would forbid a perfectly sensible thing, namely listing the themes on screen in an order other than their declaration. `BreastFeedingTheme.valueOf` is also tempting, but it looks up by constant name, while the present comparison uses `toString()`. If the enum overrides `toString()`, the two differ, and I have no reason to depend on them being the same. A small search over `values()` keeps the comparison exactly as it is.

The names and the values still have to be in the same order as each other. Nothing in a display name identifies a theme, so there is no way to verify that pairing in code, and I say so in the comment above the length check. That is a much smaller demand than before: the two arrays are companions that describe the same rows, whereas the enum is declared elsewhere and has its own reasons to be reordered.

The length check stays, including the comparison with the number of enum constants. On its own it only proves that there are as many entries as themes. Combined with the two new conditions, that every value names a theme and that none is repeated, it proves that each theme has exactly one button. That is why I refuse duplicates instead of tolerating them: with A, A, C the third theme, B, would have no button at all while the counts look healthy. An `EnumSet` of the themes already seen is enough to detect this, since `add` returns false the second time.

Failing is consistent with what the dialog already does for a bad setup, which is to throw an `IllegalStateException`. It does mean that an unknown or repeated value, which today lets the dialog open in a confused state, stops it from opening. I accept that because it is a packaging mistake that a developer should see on first opening the dialog, not something a user can cause. Before merging, the shipped `color_scheme_values` array still has to be checked against the enum, because any mismatch there now becomes a crash.

The existing message, "Check themes config, something missing", gives no hint about which list is short. I keep that opening and append the four counts, so a names array with two entries yields 3 buttons, 3 themes, 2 names and 3 values. The new failures use the same opening words and quote the offending value. For the misspelling above the text ends with: no theme has the value "C2".

All values are resolved before the loop touches a button, so a bad entry fails before any button is labelled or given a listener. Within the loop the order stays the same: the checked state is still set before the change listener is attached, so setting up the initial selection does not fire that listener. The night mode switch follows the loop as before, and its mapping has no part in this problem.

For a correct configuration the outcome is identical. With values A, B, C and B current, the present lines tag button 1 with B and check it because the strings match; the new lines resolve entry 1 to B, tag it with B and check it because it is the current theme. The stored values themselves are only read here, so nothing about how a saved theme is represented changes. `SettingsFragment` creates the dialog with its no-argument constructor, and that keeps working, as do the static dispatch methods the click and switch listeners call.

A test should pin down the pairing first: with both arrays in an order different from the enum's, checking the button labelled B must leave B in the package-visible `theme` field, and the button of the current theme must be the only one checked at the start. Two further cases should cover an unknown value and a repeated one, each expecting an `IllegalStateException` whose message contains the value. A last case with one name too few should confirm that the counts appear in the message. Supplying altered arrays probably needs test resources or a wrapped `Resources`, which has to be settled when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the app themes and whether night mode follows the system. On view
- * creation it loads the current theme and night mode into fields, then labels and tags three radio
- * buttons from resource arrays. The listeners it attaches only change those fields. Saving pushes
+ * creation it loads the current theme and night mode into fields, then labels three radio buttons
+ * from resource arrays and tags each with the theme that its stored value names. A stored value
+ * that is unknown or repeated is a configuration error and throws.
+ * The listeners it attaches only change those fields. Saving pushes
  * the night mode and then the theme to the theme manager and dismisses, while cancelling leaves
  * the manager unchanged.
  */
@@ -23,6 +25,9 @@
 import com.meldaro.kids.breastfeeding.features.themes.api.BreastFeedingNightMode;
 import com.meldaro.kids.breastfeeding.features.themes.api.BreastFeedingTheme;
 import com.meldaro.kids.breastfeeding.features.themes.api.BreastFeedingThemeManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,20 +61,22 @@
         super.onViewCreated(view, savedInstanceState);
         theme = breastFeedingThemeManager.currentTheme();
         nightMode = breastFeedingThemeManager.currentNightMode();
-        String[] array = getResources().getStringArray(R.array.color_scheme);
-        String[] array2 = getResources().getStringArray(R.array.color_scheme_values);
+        String[] themeNames = getResources().getStringArray(R.array.color_scheme);
+        String[] themeValues = getResources().getStringArray(R.array.color_scheme_values);
         // All four counts must match: the button ids, the enum constants, the display names and
-        // the stored values. Button i is paired with index i in each of them, so any mismatch
-        // throws.
+        // the stored values. Button i shows name i and selects the theme that stored value i
+        // names. The two arrays must share one order, which need not be that of the enum.
         if (radioButtons.length == BreastFeedingTheme.values().length && 
-                radioButtons.length == array.length && radioButtons.length == array2.length) {
+                radioButtons.length == themeNames.length && radioButtons.length == themeValues.length) {
+            // Resolved as a whole first, so a bad value throws before any button is set up.
+            BreastFeedingTheme[] themes = resolveThemes(themeValues);
             for (int i = 0; i < radioButtons.length; i++) {
                 RadioButton child = view.findViewById(radioButtons[i]);
-                // The tag is the enum constant at index i, which ThemeRadioListener reads back
-                // when the button becomes checked.
-                child.setTag(BreastFeedingTheme.values()[i]);
-                child.setText(array[i]);
-                child.setChecked(theme.toString().equals(array2[i]));
+                // The tag is the theme named by stored value i, which ThemeRadioListener reads
+                // back when the button becomes checked.
+                child.setTag(themes[i]);
+                child.setText(themeNames[i]);
+                child.setChecked(theme == themes[i]);
                 child.setOnCheckedChangeListener(new ThemeRadioListener(this));
             }
             SwitchCompat nightModeSwitch = view.findViewById(R.id.switch_night_mode);
@@ -78,13 +85,18 @@
             nightModeSwitch.setChecked(nightMode == BreastFeedingNightMode.AS_IN_THE_SYSTEM);
             nightModeSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
         } else {
-            throw new IllegalStateException("Check themes config, something missing");
+            throw new IllegalStateException("Check themes config, something missing: "
+                    + radioButtons.length + " buttons, "
+                    + BreastFeedingTheme.values().length + " themes, "
+                    + themeNames.length + " names, "
+                    + themeValues.length + " values");
         }
     }
 
     /**
      * Instance field initializer, so it is filled at construction, before onViewCreated reads it,
-     * even though it appears later in the class.
+     * even though it appears later in the class. Button i takes its name and its theme from
+     * entry i of the resource arrays.
      */
     private int[] radioButtons = {
         R.id.radio_theme_01, 
@@ -109,8 +121,40 @@
         return R.layout.dialog_preferences_theme;
     }
 
+    /**
+     * Turns the stored values into the themes they name, in the same order. Because repeats are
+     * refused and onViewCreated compares the counts, every theme ends up with exactly one button.
+     */
+    @NonNull
+    private static BreastFeedingTheme[] resolveThemes(@NonNull String[] themeValues) {
+        BreastFeedingTheme[] themes = new BreastFeedingTheme[themeValues.length];
+        Set<BreastFeedingTheme> seen = EnumSet.noneOf(BreastFeedingTheme.class);
+        for (int i = 0; i < themeValues.length; i++) {
+            themes[i] = themeForValue(themeValues[i]);
+            if (!seen.add(themes[i])) {
+                throw new IllegalStateException(
+                        "Check themes config, value \"" + themeValues[i] + "\" is repeated");
+            }
+        }
+        return themes;
+    }
+
     private void onNightModeChanged(CompoundButton buttonView, boolean isChecked) {
         nightMode = isChecked ? BreastFeedingNightMode.AS_IN_THE_SYSTEM : BreastFeedingNightMode.DO_NOT_USE;
+    }
+
+    /**
+     * Finds the theme whose toString() equals the stored value.
+     */
+    @NonNull
+    private static BreastFeedingTheme themeForValue(@NonNull String value) {
+        for (BreastFeedingTheme candidate : BreastFeedingTheme.values()) {
+            if (candidate.toString().equals(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(
+                "Check themes config, no theme has the value \"" + value + "\"");
     }
 
     @NonNull
